The splash screen delay from the event config is only available as raw text, so any screen that wants to wait that long must convert it and cope with missing or malformed values itself. Offer it as a usable number, with a caller-chosen fallback, leaving the raw value available.

SplashScreen stores delay as a plain String, and its comment says so. The field has no initializer, so it is null when the JSON has no delay key. A timer needs a number, so whoever uses this value has to parse it and decide what to do with null, stray spaces or text that is not a number. That decision belongs next to the field, because the field's type is what creates the problem.

Changing the field to long is the obvious alternative, but I reject it. Existing readers may treat delay as a String, and a malformed value would then probably fail while the whole config is being parsed instead of affecting only the splash delay. An added method on SplashScreen leaves the public field and its JSON key as they are. The caller passes in the fallback because nothing here says what a sensible delay is. For the same reason the method does not convert units: the number comes back in whatever unit the server uses, and the comment has to say that.

With delay set to "3000", a caller today gets the text "3000"; the new method returns 3000 whatever the fallback. With the key absent, a caller today gets null, and passing that straight to Long.parseLong throws NumberFormatException; with a fallback of 2000 the method returns 2000. " 1500 " is trimmed and gives 1500. "2.5" and an empty string are not whole numbers, so both give the fallback. A negative value such as "-1" makes no sense as a wait and also gives the fallback, while "0" is kept, since showing the splash with no wait is a legitimate setting.

The comment on delay should point to the numeric reading so that people find it. Tests should pin down the absent key, the padded value, the zero and negative boundary, and the non-numeric case, and check that the raw field is unchanged after the call. Screens that already do their own conversion can move over separately.

@@ -359,7 +359,8 @@
             public String image;
 
             /**
-             * The delay is kept as a string, not a number.
+             * The delay is kept as the raw string sent. Use getDelayOrDefault to read it as a
+             * number.
              */
             @SerializedName("delay")
             public String delay;
@@ -369,6 +370,22 @@
 
             @SerializedName("scaleType")
             public String imageScaleType = "";
+
+            /**
+             * Returns the delay as a number, in the same unit the server sent, or defaultDelay
+             * when the key is absent or its value is not a whole number of zero or more.
+             */
+            public long getDelayOrDefault(long defaultDelay) {
+                if (delay == null) {
+                    return defaultDelay;
+                }
+                try {
+                    long parsedDelay = Long.parseLong(delay.trim());
+                    return parsedDelay >= 0 ? parsedDelay : defaultDelay;
+                } catch (NumberFormatException e) {
+                    return defaultDelay;
+                }
+            }
         }
 
         public static class Tracks {
